The photo bucket list is hard to read. Each row's title is the bucket's whole storage path, so long paths get cut off and folders under the same parent look alike. The count line says "0 Photo" for an empty bucket. The thumbnail has nothing for screen readers to announce, so rows are hard to tell apart without sight.

Each row should be titled with just the folder name. The count should be singular only for exactly one photo. The thumbnail should announce the folder name and count, so the list reads well both visually and with accessibility services.

Today bindData takes the bucket at the bound position and passes `photoBucket.getPath()` straight to `viewTitle`. The count line is built inline as the count, a space, and "Photos" when `getCount() > 1`, otherwise "Photo". The comment above that line already admits that 0 gives "0 Photo". Nothing is set on `viewPhoto` except the bitmap the shared loader fills in. There are two problems. The title is a full path such as "/storage/emulated/0/DCIM/Camera", where only the last segment says anything useful. And the pluralisation test puts zero on the singular side. A third gap is that an image with no content description is silent for accessibility services. Those services can only fall back on the texts, and one of those is the unwieldy path.

I want the title and count text to be computable apart from any view, so a unit test can pin them down. So I am pulling both into small static helpers on the adapter, placed right after `equals`, and leaving bindData to call them. The helpers are package-private rather than private. A test in the adapter's package can then call them directly without inflating a row. I considered keeping the logic inline in bindData, as the count already is. But that would leave the folder-name rule testable only through a bound view, and the rule has enough corner cases to deserve direct checks.

For the folder name I walk back over trailing separators first, then take everything after the last separator before that point. Here are some example inputs. "/storage/emulated/0/DCIM/Camera" gives "Camera". "/storage/emulated/0/Pictures/Screenshots/" gives "Screenshots" rather than an empty string, because the trailing slash is skipped. "Camera" with no separator at all gives "Camera", since `lastIndexOf` returns -1 and the start becomes 0. A path made only of separators, such as "/", has no segment left, so I return it unchanged rather than showing an empty title. An empty path comes back empty. A null path returns an empty string. Today `setText(null)` simply shows an empty title, and without the check the helper would throw on `length()`, so this keeps that case as it is. The separator is a new `PATH_SEPARATOR` char constant of '/', which is what paths use on the platform.

I prefer this to `java.io.File#getName` for two reasons. That method does skip a trailing separator, but it would need an import just to split a string. It also makes no difference whether the bucket path came from a media store query or a plain directory. The rule only looks at characters.

For the count I flip the condition so the singular is used only when the count equals one. Under the present lines, 0 gives "0 Photo", 1 gives "1 Photo" and 3 gives "3 Photos". Under the new lines, 0 gives "0 Photos" and the other two are unchanged. The two words move into `PHOTO_SINGULAR` and `PHOTO_PLURAL` constants next to the existing string constants, so the wording sits in one place. The helper takes a `long`. That accepts whatever integral type `getCount()` returns, whether it is an int, a long or a boxed value, through widening or unboxing. The text for the count itself is unchanged apart from the zero case.

In bindData I compute the title and count text once into locals and set both texts. The thumbnail then gets a content description of the title and count joined by a comma and space, for example "Camera, 3 Photos". The old comment about "0 Photo" becomes false, so it goes. In its place a comment explains why the thumbnail is described. The remaining lines of bindData stay as they are: `getItem(position)` instead of the `data` argument, the loader call, and the position tag. The header comment at the top of the file describes the title as the bucket path, so it needs to say folder name and mention the thumbnail description.

The visible change for callers is the row text. The fragment builds this adapter with `R.layout.item_photo_bucket` and `getContext()`, and that construction is untouched, as is every public signature. The browse test waits on the adapter through a cast. It probably checks item counts or selection rather than row titles, but if any check reads the title text expecting a full path, that still has to be checked and would need the folder name instead.

A test should pin the folder-name rule on the cases above: a normal path, a path with a trailing separator, a bare name, "/", the empty string and null. It should also cover the count text for 0, 1, 2 and a large value. A row-level test could then bind one bucket and assert that the title, the count and the thumbnail's content description agree.

Edge cases I am deliberately not handling are localisation of "Photo"/"Photos" and any special naming of the app's own received and captured folders. Both would change shipped strings beyond what is asked. The existing constants for those folders stay where they are.

@@ -1,9 +1,9 @@
 /*
- * Shows photo buckets as selectable rows, each with a thumbnail, the bucket path as its title and
- * a photo count. The constructor keeps the row layout id and builds one image loader from a
- * quarter of the device width. newViewHolder inflates that layout into a holder, and bindData
- * reads the item at the bound position, has the shared loader fill the thumbnail and sets the two
- * texts.
+ * Shows photo buckets as selectable rows, each with a thumbnail, the bucket's folder name as its
+ * title and a photo count. The constructor keeps the row layout id and builds one image loader
+ * from a quarter of the device width. newViewHolder inflates that layout into a holder, and
+ * bindData reads the item at the bound position, has the shared loader fill the thumbnail, sets
+ * the two texts and describes the thumbnail for accessibility services with the same texts.
  */
 package com.miradex.yoapp.architecture.data.adapter.media;
 
@@ -25,6 +25,9 @@
 public class PhotoBucketAdapter extends BaseSelectAdapter<PhotoBucket, BaseAdapter.BaseViewHolder> {
     private static final String RECEIVED_IMAGES = "YO! Received Images";
     private static final String CAPTURED_IMAGES = "YO! Captured Images";
+    private static final String PHOTO_SINGULAR = "Photo";
+    private static final String PHOTO_PLURAL = "Photos";
+    private static final char PATH_SEPARATOR = '/';
 
     private ImageLoader loader;
     /**
@@ -44,6 +47,34 @@
         return old.equals(recent);
     }
 
+    /**
+     * Folder name shown as the row title: the last segment of the bucket path, ignoring trailing
+     * separators. A path with no segment left, such as "/", is shown as it stands, and a null
+     * path gives an empty title.
+     */
+    static String getDisplayTitle(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Count text under the title, plural for every count but exactly one: 0 gives "0 Photos",
+     * 1 gives "1 Photo" and 3 gives "3 Photos".
+     */
+    static String getCountText(long count) {
+        return count + " " + (count == 1 ? PHOTO_SINGULAR : PHOTO_PLURAL);
+    }
+
     @Override
     protected BaseAdapter.BaseViewHolder newViewHolder(ViewGroup parent, int viewType, View.OnClickListener clickListener) {
         return new BucketViewHolder(parent, this.itemId, getClickListener());
@@ -55,10 +86,13 @@
         PhotoBucket photoBucket = getItem(position);
         BucketViewHolder viewHolder = (BucketViewHolder) holder;
         loader.loadBitmap(photoBucket.getThumbPath(), viewHolder.viewPhoto);
-        viewHolder.viewTitle.setText(photoBucket.getPath());
-        // Plural only above one: 3 gives "3 Photos", 1 gives "1 Photo", and 0 also gives "0
-        // Photo".
-        viewHolder.viewCount.setText(photoBucket.getCount() + " " + (photoBucket.getCount() > 1 ? "Photos" : "Photo"));
+        String title = getDisplayTitle(photoBucket.getPath());
+        String countText = getCountText(photoBucket.getCount());
+        viewHolder.viewTitle.setText(title);
+        viewHolder.viewCount.setText(countText);
+        // The thumbnail carries no text of its own, so screen readers get the folder name and
+        // count instead, e.g. "Camera, 3 Photos".
+        viewHolder.viewPhoto.setContentDescription(title + ", " + countText);
         // Holders are recycled, so the position tag is rewritten on every bind to match the
         // current row.
         holder.itemView.setTag(position);
